This coroutine can only capture the thread state it must restore at one moment: in its constructor, and only when the completion has no dispatcher. Code that finds this coroutine later as an undispatched completion, and updates the thread context itself, has no way to hand the old state over so that completeWith restores it on this thread. Callers also cannot ask whether a saved state is still pending without clearing it at the same time. There should be a supported way to record the state after construction and to query it, while existing callers keep working unchanged.

Right now the constructor is the only place that fills `threadLocalState`. When the completion's context has no `CoroutineDispatcher`, it calls `ThreadContextKt.update` and then `ThreadContextKt.restore` straight away, and keeps only the returned state as a `Pair` of context and state. According to the class's own header comment, completeWith later restores that pair and clears it. The only other way to touch the saved state is `clearThreadLocal`, which reads the thread-local, sets it to null if something is there, and reports whether it found anything.

The gap is that saving is tied to construction. The coroutine is designed to be found after the fact as an undispatched completion (the resume paths look it up through `CoroutineContexts.undispatchedCompletion` and then call `clearThreadLocal`). The code that finds it has just updated the thread context itself and holds the old value, but it has nowhere to put that value. The only ways in are writing a `Pair` into the public field directly, which spreads knowledge of the storage format, or doing nothing, which leaves the state unrestored. Callers that only want to know whether something is pending must call `clearThreadLocal`, and that drops the state as a side effect.

I want two public members. `saveThreadContext(CoroutineContext, Object)` records a context and old value for the current thread. `hasSavedThreadContext()` reports whether the current thread still holds such a state, without consuming it. The constructor's own save goes through `saveThreadContext`, so there is exactly one place that writes a `Pair` into the `ThreadLocal`. `clearThreadLocal` uses `hasSavedThreadContext` for its test, so the query and the clear can never disagree. The field keeps its name, type and visibility, because other code may read the coroutine through it. `clearThreadLocal` keeps its exact contract: it returns false when nothing is saved, and otherwise clears and returns true.

Another option would be an extra constructor that takes an explicit old value. That does not fit the need, though. The undispatched case arises after the coroutine already exists, on whatever thread is resuming it, and a `ThreadLocal` store only makes sense as a per-thread call made on that thread. A further option is a volatile per-instance flag to skip the thread-local lookup. That is an optimisation, and it would also clash with the public field: anyone writing the field directly would bypass the flag. I leave it out.

For edge cases, a second `saveThreadContext` on the same thread replaces the earlier pair rather than stacking on it. That matches what a plain `set` on the field always did, and the doc comment says so. Saving on one thread and completing on another restores nothing on the completing thread. That is the existing thread-local behaviour and is not new. I do not special-case `ThreadContextKt.UNDEFINED_MARKER` as the old value, because the constructor never did, and I would rather not guess how `restore` treats it. The header comment and the class Javadoc both say the state is saved when the coroutine is created. I reword them so they also mention a later save, because otherwise they would describe only half of how the state gets in.

Take a completion without a dispatcher, constructed on thread T with the update returning state s. Today the field holds (context, s) on T, and the same holds afterwards, only now it goes through `saveThreadContext`. Next, take a completion with a dispatcher, where a resumer on T calls `saveThreadContext(ctx, old)`. Today the resumer cannot do that at all, and `clearThreadLocal` returns false. With the new members, `hasSavedThreadContext()` returns true on T and false on any other thread, `clearThreadLocal()` returns true once and then false, and a completeWith on T restores (ctx, old) instead.

A test should construct with and without a dispatcher and check `hasSavedThreadContext` in each case. It should save explicitly and check that a second save replaces the first, and that `clearThreadLocal` returns true then false while `hasSavedThreadContext` follows it. It should also confirm that a save on one thread is invisible from another.

@@ -1,14 +1,15 @@
 /*
  * Wraps a completion continuation and adds UndispatchedFlag to the context when it is absent. When
  * the completion has no CoroutineDispatcher, the constructor saves the context and its thread
- * state in a ThreadLocal. completeWith restores and clears that saved state, then resumes the
- * completion inside the completion's own updated thread context and restores afterwards.
+ * state in a ThreadLocal; saveThreadContext lets a caller record such a state later on its own
+ * thread. completeWith restores and clears that saved state, then resumes the completion inside
+ * the completion's own updated thread context and restores afterwards.
  */
 package unnamed;
 
 /**
- * Continuation2 that saves its context's thread state when created, so completeWith can restore it
- * on the completing thread.
+ * Continuation2 that saves its context's thread state when created, or when a caller hands one over
+ * through saveThreadContext, so completeWith can restore it on the completing thread.
  */
 public final class ThreadLocalCoroutine<T> extends ResumeContinuation<T> {
     public ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState = new ThreadLocal<>();
@@ -20,7 +21,7 @@
             // completeWith to use later.
             Object state = ThreadContextKt.update(context, null);
             ThreadContextKt.restore(context, state);
-            this.threadLocalState.set(new Pair<>(context, state));
+            saveThreadContext(context, state);
         }
     }
 
@@ -56,10 +57,26 @@
     }
 
     public final boolean clearThreadLocal() {
-        if (this.threadLocalState.get() == null) {
+        if (!hasSavedThreadContext()) {
             return false;
         }
         this.threadLocalState.set(null);
         return true;
     }
+
+    /**
+     * Records, for the current thread, the context and the value its update returned, so that
+     * completeWith restores them on this thread. A state saved earlier on this thread is replaced.
+     */
+    public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+        this.threadLocalState.set(new Pair<>(context, oldValue));
+    }
+
+    /**
+     * Tells whether the current thread still holds a thread state saved for this coroutine that
+     * neither completeWith nor clearThreadLocal has consumed yet. Nothing is cleared.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalState.get() != null;
+    }
 }
